UIUtils repeats the same boilerplate in several helpers, which makes them harder to read and easy to change in one place but not another. The four keyboard helpers each fetch the input method service with the same cast. The RelativeLayout mirroring spells out the same "clear one rule, set its partner" step three times. Some helpers also keep aliases and locals that are never needed. Please consolidate this repetition so that each piece of logic exists once. Every public helper must behave exactly as it does today, including which rules end up set on each child.

The RelativeLayout overload of setAsRTLView walks the children of the layout and changes three kinds of alignment on each child's RelativeLayout.LayoutParams. A parent-left rule becomes parent-right. Otherwise, a parent-right rule becomes parent-left. An ALIGN_RIGHT anchor becomes an ALIGN_LEFT anchor on the same view id. Each of these three changes takes the same two steps: addRule(from, 0) to clear the old verb, then addRule on the new verb with the old value. In the parent branches the value is implicit, because addRule(verb) sets TRUE. In the anchor branch the value is the id read into alignRightAnchor. The method also calls layoutParams.getRules() three separate times, and it copies its parameter into a misspelled alias, relativeLaoyut, that adds nothing.

I want the clear-and-set step to exist once, as a small private helper that takes the params and a source and target verb. The helper reads the value under the source verb, clears that verb and writes the value under the target verb. This works for all three cases. For a parent rule the value it carries over is TRUE, and addRule(to, TRUE) is the same as the addRule(to) the code uses today. For the anchor rule it carries the view id, exactly as alignRightAnchor does now.

The conditions that decide whether to move a rule stay in the caller, unchanged. The parent rules still compare against RelativeLayout.TRUE, the anchor rule still tests for nonzero, and the else-if between the two parent branches stays. A simpler route would be to let the helper decide for itself by moving any nonzero value. That would fold the parent checks from "== TRUE" into "!= 0", which is a slight change of condition I am not asked for, so I keep the tests where they are.

I read getRules() once into a local array before any rule is moved. This gives the same reads as calling it each time. The two parent-rule entries are read before anything is touched. The ALIGN_RIGHT entry is not written by either parent move, so the cached entry holds the same value as a fresh read. That holds whether the array the platform hands back is the live one or a copy. The helper itself reads the value it moves straight from the params, so it never depends on that cached array.

Here is a worked example. A child carries ALIGN_PARENT_LEFT set to TRUE and ALIGN_RIGHT set to an anchor id of 42. Under the present lines, the first branch clears ALIGN_PARENT_LEFT and sets ALIGN_PARENT_RIGHT to TRUE. The anchor block then reads 42, clears ALIGN_RIGHT and sets ALIGN_LEFT to 42. Under the new lines, the first condition matches and the helper moves TRUE from ALIGN_PARENT_LEFT to ALIGN_PARENT_RIGHT. The cached entry for ALIGN_RIGHT is 42, which is nonzero, so the helper moves 42 to ALIGN_LEFT. Both runs end in the same state. Take a child with only ALIGN_PARENT_RIGHT set. Today it gets ALIGN_PARENT_LEFT as TRUE with ALIGN_PARENT_RIGHT cleared, and it gets the same after the change. The else-if still keeps it from being moved straight back. setLayoutParams is still called once per child afterwards.

The keyboard helpers are the second cluster. showKeypad(Context), showKeypad(Context, EditText), hideKeypad(EditText, Context) and hideKeypad(Context) all start with the same cast of cntx.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. It is spelled three slightly different ways, one of them split over two lines and one with doubled spaces. I add one private lookup and have all four call it. The two helpers that use the manager only once call it inline. The other two keep their imm local, because showKeypad(Context) uses it inside a branch and hideKeypad(Context) uses it in both arms of its instanceof check. The calls on the manager keep their flags and window tokens as they are. That means SHOW_FORCED with the application window token, the plain window token for hiding, the decor view token for an Activity, and HIDE_IMPLICIT_ONLY otherwise. hideKeypad(EditText, Context) has no javadoc of its own to disturb, so I place the lookup just above it rather than between the showKeypad javadoc and its method.

A few smaller leftovers fit the same purpose. The LinearLayout overload of setAsRTLView copies its parameter into linearLayout and then uses only the alias. I use the parameter directly and size the ArrayList from the child count, since the loop fills it with exactly that many views. The order stays the same: collect all children, removeAllViews, then re-add them in reverse with setRTLParam applied to each. Children A, B, C still become C, B, A.

doMirrorView reads child.getRight() into childRight and never uses it. The new bounds come from the container width, childLeft and child.getWidth(). I drop the unused read. The worked example in its javadoc still holds, because the width of 100 comes from getWidth(). With a parent width of 300 and a left of 20, the new right is 280 and the new left is 180, both before and after.

getScreenWidth reads both widthPixels and heightPixels into locals, but it returns only the width, so heightPixels is dead. I return dm.widthPixels directly and keep the comment about orientation. sizeDialog depends on this value, and it gets the same number as before.

I deliberately leave setToRTL alone. Its version-dependent removal of the global layout listener has only one caller, so pulling it out would not remove any duplication. I also leave the TextView gravity branch in doMirrorView as it is. It looks like setRTLParam, but it carries its own log line, and routing it through setRTLParam would either drop that line or log it for every view. toPix is untouched, so the ZizeraActivity and ZProgressView callers that scale sizes through it see no difference.

No public signature changes. The new rule-moving helper and the service lookup are both private, and no public method gains or loses a parameter. No caller can observe a difference in results, exceptions or ordering.

A test should pin down the RelativeLayout mirroring, because that is where a subtle slip would matter. It should cover these cases:
- ALIGN_PARENT_LEFT alone becomes ALIGN_PARENT_RIGHT set to TRUE.
- ALIGN_PARENT_RIGHT alone becomes ALIGN_PARENT_LEFT set to TRUE, with no swap back.
- An ALIGN_RIGHT anchor id moves unchanged to ALIGN_LEFT and clears ALIGN_RIGHT.
- A child with neither rule keeps all of its rules at zero.

For the LinearLayout overload, the test should check that three children come back in reverse order and that any TextView among them gets right gravity.

@@ -50,33 +50,41 @@
      * ALIGN_LEFT anchor on the same view.
      */
     public static void setAsRTLView(final RelativeLayout layout) {
-        RelativeLayout relativeLaoyut = layout;
-        for (int x = 0; x < relativeLaoyut.getChildCount(); x++) {
-            View view = relativeLaoyut.getChildAt(x);
+        for (int x = 0; x < layout.getChildCount(); x++) {
+            View view = layout.getChildAt(x);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
                     .getLayoutParams();
+            // The parent entries are read before any move, and the ALIGN_RIGHT entry is not
+            // touched by the parent moves, so one read of the rules serves all three checks.
+            final int[] rules = layoutParams.getRules();
 
             // Using else-if keeps a rule swapped in the first branch from being swapped back by
             // the second in the same pass.
-            if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else if (layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
+                moveRule(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE) {
+                moveRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
             }
 
             // A nonzero value here is the anchor view's id, which is reused for ALIGN_LEFT.
-            final int alignRightAnchor = layoutParams.getRules()[RelativeLayout.ALIGN_RIGHT];
-            if (alignRightAnchor != 0) {
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, alignRightAnchor);
+            if (rules[RelativeLayout.ALIGN_RIGHT] != 0) {
+                moveRule(layoutParams, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_LEFT);
             }
             // Setting the params again makes the changed rules take effect on the next layout.
             view.setLayoutParams(layoutParams);
 
         }
+    }
+
+    /**
+     * Clears the rule under from and sets the same value under to: TRUE for a parent rule, the
+     * anchor view's id for a sibling rule.
+     */
+    private static void moveRule(final RelativeLayout.LayoutParams layoutParams, final int from, final int to) {
+        final int value = layoutParams.getRules()[from];
+        layoutParams.addRule(from, 0);
+        layoutParams.addRule(to, value);
     }
     
     public static void setToRTL(final ViewGroup viewGroup) {
@@ -123,7 +131,6 @@
         Logger.log("UIUtils::doMirrorView:"+child.getClass());
         final int containerRight = viewGroup.getWidth();
         final int childLeft = child.getLeft();
-        final int childRight = child.getRight();
         final int newChildRight = containerRight - childLeft;
         final int newChildLeft = newChildRight - child.getWidth();
 
@@ -158,18 +165,17 @@
      * first because removeAllViews detaches them from the layout.
      */
     public static void setAsRTLView(final LinearLayout layout) {
-        LinearLayout linearLayout = layout;
-        ArrayList<View> views = new ArrayList<View>();
-
-        for (int x = 0; x < linearLayout.getChildCount(); x++) {
-            views.add(linearLayout.getChildAt(x));
-        }
-        linearLayout.removeAllViews();
+        ArrayList<View> views = new ArrayList<View>(layout.getChildCount());
+
+        for (int x = 0; x < layout.getChildCount(); x++) {
+            views.add(layout.getChildAt(x));
+        }
+        layout.removeAllViews();
 
         for (int x = views.size() - 1; x >= 0; x--) {
             View v = views.get(x);
             setRTLParam(v);
-            linearLayout.addView(v);
+            layout.addView(v);
         }
     }
 
@@ -188,8 +194,7 @@
      * keyboard already showing may be hidden instead.
      */
     public static void showKeypad(final Context cntx) {
-        final InputMethodManager imm = (InputMethodManager) cntx
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(cntx);
         final Configuration config = cntx.getResources().getConfiguration();
         if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -201,14 +206,19 @@
      * to it.
      */
     public static void showKeypad(final Context cntx, final EditText edit) {
-        final InputMethodManager  inputMethodManager =(InputMethodManager)cntx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInputFromWindow(edit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager(cntx).toggleSoftInputFromWindow(edit.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         edit.requestFocus();
     }
 
+    /**
+     * The one place the keyboard helpers look up the input method service.
+     */
+    private static InputMethodManager getInputMethodManager(final Context cntx) {
+        return (InputMethodManager) cntx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hideKeypad(final EditText input, final Context cntx) {
-        final InputMethodManager imm = (InputMethodManager) cntx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        getInputMethodManager(cntx).hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     /**
@@ -218,7 +228,7 @@
         // An Activity's decor view token identifies the window whose keyboard should close. Other
         // contexts toggle with HIDE_IMPLICIT_ONLY, which leaves a keyboard that was opened
         // explicitly in place.
-        final InputMethodManager imm = (InputMethodManager) cntx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(cntx);
         if (cntx instanceof Activity) {
             imm.hideSoftInputFromWindow(((Activity) cntx).getWindow().getDecorView().getWindowToken(), 0);
         } else {
@@ -236,11 +246,9 @@
 
     public static int getScreenWidth(final Context cntx) {
         final DisplayMetrics dm = cntx.getResources().getDisplayMetrics();
-        final int widthPixels = dm.widthPixels;
-        final int heightPixels = dm.heightPixels;
         // Gives the raw pixel width of the current display metrics, which changes with
         // orientation.
-        return widthPixels;
+        return dm.widthPixels;
     }
 
     public static void sizeDialog(final Window window, final Context cntx) {
